The sign-in reminder switch on the settings screen can claim a reminder that does not exist. Turning it on saves "on" before calendar permission is asked for. If the user refuses, the switch stays on and no reminder is added. A partial grant still adds the reminder. A permission withdrawn later in the system settings is never noticed either. The switch should show "on" only when the app really holds both calendar permissions and has added the reminder. A refusal should turn it back off and tell the user. A permanent refusal should lead the user to the app's system settings.

Today the reminder switch's change listener writes `isChecked` straight into SPUtils under "sign_remind", and only afterwards calls `requestCalendarPermission()` when the value is true. The comment above that listener admits the result: the stored state and the switch stay on even when permission is refused, and in that case no reminder is added. The permission callback is no stricter. `hasPermission` ignores its `all` argument, so a grant of only one of the two calendar permissions still calls `AppVersionUtils.addCalendarReminder` and `viewModel.completeOpeningReminder()`. `noPermission` does nothing but hold a comment.

This means the saved preference is an intention, not a fact. Take a user who taps the switch and refuses the system dialog. Under the present lines "sign_remind" is true, the switch is checked, and no calendar entry exists. The next time the screen opens, `initView` reads true and shows the switch on again. Now take a user who grants READ_CALENDAR but refuses WRITE_CALENDAR. Today `hasPermission` runs with `all` false and the reminder is attempted without write access. The preference says the reminder is on either way.

The fix I want is to write "on" only as the result of a successful grant. The listener stays in place, but when `isChecked` is true it only starts the request. When `isChecked` is false it stores false at once, as today. While the dialog is open the switch shows the pending choice, which is what the user just tapped. The preference moves to true inside `hasPermission`, and only when `all` is true. That is also where the reminder is added and the view model is told.

Refusal needs to undo the visible state. Calling `setChecked(false)` from code would normally fire the same change listener again. Here that would only store false, but it is still wrong for the listener to handle a change it did not cause. I add a boolean, `syncingReminderSwitch`, that the listener checks first, and a small `setReminderSwitchSilently` that sets it around the `setChecked` call. I use a flag because the switch's listener type is not spelled out anywhere in this file; it is only used through a lambda. I cannot keep a typed field holding the listener, detach it and reattach it. The flag works with whatever listener type the switch has.

A second flag, `reminderRequestPending`, marks that a permission request is in flight. It solves two problems. With a partial grant, the permission library probably calls `hasPermission` with `all` false and then also calls `noPermission` for the refused part. Both paths route to one handler, `onReminderPermissionDenied`, which acts only while the request is pending and clears the flag at once. The user therefore gets one toast and one reset, not two. The flag is also checked in `onResume`, which matters because the system permission dialog pauses and resumes the activity.

The denial handler stores false, unchecks the switch silently and shows a short toast in the same language as the existing "当前已是最新版本" message. When `quick` is true, the system will not show the dialog again, so asking again from the switch would do nothing. In that case the handler tells the user to enable the permission in settings and opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from `getPackageName()`. I guard that with `resolveActivity`, so a device without such a screen gets only the toast and no crash. Both pieces are standard Android and need new imports for `Settings` and `Uri`.

For the partial-grant path I pass false for "permanently". All I know there is that `all` was false. If `noPermission` arrives afterwards with `quick` true, the pending flag has already been cleared and it does nothing. A user in that rare state gets the plain toast and can try again. I accept that; the alternative is guessing which callback the library sends last.

The third gap is revocation. A user can withdraw calendar access in system settings while "sign_remind" is stored as true. Nothing in the current file checks for that; `initView` just trusts the stored boolean. I add an `onResume` override that, when no request is pending and the stored value is true, checks both calendar permissions. If either is missing, it stores false and unchecks the switch silently. Revoking a runtime permission usually restarts the process, so in practice this check runs on the fresh activity's first resume. That is why it sits in `onResume` and not in a listener of some kind.

To check the permissions I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That is available on every API level and needs nothing beyond the platform. The other route, a helper from the permission library, depends on which version of that library is on the classpath, and its method name has changed across versions. Only `with`, `permission`, `request` and `OnPermission` are used here today, and I stay within those. The two permission names go into a `CALENDAR_PERMISSIONS` array used by this check. The request call keeps its literal arguments exactly as they are.

I declare `onResume` as public. The existing `onDestroy` override here is public, and widening a protected method is always legal. If the base activity already declares it public, a protected override would fail to compile, while public is safe either way. `super.onResume()` is called first so the base class keeps its behaviour.

I also put the key in a constant, `KEY_SIGN_REMIND`, because it is now read and written in six places. The string stays "sign_remind", so existing saved preferences keep their meaning and nothing that other code may read under that key moves. The default when the key is missing stays false, and the comment saying so stays true. The header comment at the top of the class currently says only that turning the switch on requests permission before a reminder is added. I extend it to say when the value is stored and when it is reset. I also remove the listener comment that describes the old save-before-request behaviour, since it would become false.

Some behaviour stays as it is. Turning the switch off still only stores false and does not remove any calendar entry already added. Removing entries would need to know how `addCalendarReminder` names them, and that is not my concern here. `completeOpeningReminder` is still called exactly once per successful opening, now only after a full grant. Logout, cache clearing and the update check are untouched.

Here are the two examples under the new lines. A user who refuses the dialog ends with "sign_remind" false, the switch unchecked and a toast, instead of true and checked. A user who grants only READ_CALENDAR ends the same way, and `addCalendarReminder` is never called, where today it is. A user who grants both ends with true, checked and one reminder, as before. A user with a stored true and revoked access sees the switch off on the next resume.

A test should pin down several things. A refusal leaves "sign_remind" false and the switch unchecked. A partial grant with `noPermission` following it produces one reset and no reminder call. A `quick` refusal starts the application-details intent. Toggling the switch from code through the silent setter does not write to SPUtils. `onResume` with a stored true and a missing WRITE_CALENDAR resets both the preference and the switch, but does nothing while a request is pending.

@@ -2,14 +2,19 @@
  * Drives the settings screen: cache size and version display, cache clearing after confirmation,
  * update checks, the sign_remind switch and logout. initView wires every row. The update check and
  * logout go through LogoutViewModel, which answers through onUpdateLoaded or onError. The switch
- * state is kept in SPUtils under sign_remind. Turning the switch on requests calendar permissions
- * before a calendar reminder is added.
+ * state is kept in SPUtils under sign_remind. Turning the switch on requests calendar permissions;
+ * the state is stored as on only after both are granted and the calendar reminder is added. A
+ * refusal turns the switch back off, and a permission withdrawn later is noticed on resume.
  */
 package com.quadelin.bdd.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsActivity extends MvvMActivity<ActivitySettingsBinding, LogoutViewModel> implements LogoutViewModel.LogoutListener {
+    private static final String KEY_SIGN_REMIND = "sign_remind";
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    // Set while the switch is changed from code, so the change listener ignores that change.
+    private boolean syncingReminderSwitch = false;
+    // Set while a calendar permission request is open; its result is handled only once.
+    private boolean reminderRequestPending = false;
+
     @Override
     public int getBindingVariableId() {
         return 0;
@@ -107,13 +120,18 @@
         });
         binding.checkUpdateView.setOnClickListener(v -> viewModel.checkUpdate());
         // The switch starts from the stored value, which is false when the key was never written.
-        binding.reminderSwitch.setChecked(SPUtils.getInstance().getBoolean("sign_remind"));
+        binding.reminderSwitch.setChecked(SPUtils.getInstance().getBoolean(KEY_SIGN_REMIND));
         binding.reminderSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // The new state is saved before permission is requested, so the switch stays on even
-            // if permission is denied; in that case no reminder is added.
-            SPUtils.getInstance().put("sign_remind", isChecked);
+            if (syncingReminderSwitch) {
+                return;
+            }
+            // Turning the switch off is stored at once. Turning it on is stored only after both
+            // calendar permissions are granted and the reminder is added; until then the switch
+            // only shows the pending choice.
             if (isChecked) {
                 requestCalendarPermission();
+            } else {
+                SPUtils.getInstance().put(KEY_SIGN_REMIND, false);
             }
         });
         // Logout is enabled only when login_status is 0 and the user is not a tourist. The
@@ -129,6 +147,7 @@
 
 
     public void requestCalendarPermission() {
+        reminderRequestPending = true;
         XXPermissions.with(this)
                 // 申请日历权限
                 .permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -136,8 +155,14 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // Runs whenever this callback fires, because the all flag is not checked,
-                        // so a partial grant also adds the reminder.
+                        // A partial grant is treated as a refusal: the reminder needs both read
+                        // and write access to the calendar.
+                        if (!all) {
+                            onReminderPermissionDenied(false);
+                            return;
+                        }
+                        reminderRequestPending = false;
+                        SPUtils.getInstance().put(KEY_SIGN_REMIND, true);
                         AppVersionUtils.addCalendarReminder(SettingsActivity.this);
                         viewModel.completeOpeningReminder();
                     }
@@ -145,8 +170,49 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         //获取权限失败
+                        onReminderPermissionDenied(quick);
                     }
                 });
+    }
+
+    private void onReminderPermissionDenied(boolean permanently) {
+        // Both callbacks may report the same request, so only the first one resets the switch
+        // and tells the user.
+        if (!reminderRequestPending) {
+            return;
+        }
+        reminderRequestPending = false;
+        SPUtils.getInstance().put(KEY_SIGN_REMIND, false);
+        setReminderSwitchSilently(false);
+        if (permanently) {
+            ToastUtils.showShort("请在设置中开启日历权限");
+            openAppDetailsSettings();
+        } else {
+            ToastUtils.showShort("未获得日历权限，无法开启签到提醒");
+        }
+    }
+
+    private void setReminderSwitchSilently(boolean checked) {
+        syncingReminderSwitch = true;
+        binding.reminderSwitch.setChecked(checked);
+        syncingReminderSwitch = false;
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -161,6 +227,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Calendar access can be withdrawn in the system settings. A stored "on" without both
+        // permissions is reset, so the switch does not claim a reminder the app cannot keep.
+        if (!reminderRequestPending && SPUtils.getInstance().getBoolean(KEY_SIGN_REMIND) && !hasCalendarPermission()) {
+            SPUtils.getInstance().put(KEY_SIGN_REMIND, false);
+            setReminderSwitchSilently(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
